When a layer is pinched or rotated with two fingers and one finger lifts, the layer freezes. The finger still on the screen can no longer move it until every finger lifts and the user touches the layer again. That breaks the usual flow of pinching to size and then nudging into place with one finger.

When one of two fingers lifts, the remaining finger should keep dragging from the pinched position, without a jump, whichever finger stays down. Keep a per-layer way to turn this off and get the current freeze back.

The view runs a small state machine in the mode field. ACTION_DOWN sets it to 1, which means a one-finger drag. ACTION_POINTER_DOWN sets it to 2, which means pinch and rotate. ACTION_POINTER_UP always sets it to NONE. The comment in that branch states the result: moves after lifting one of two fingers change nothing until the next ACTION_DOWN. In practice the user sizes a sticker with two fingers, lifts one, tries to slide the sticker with the other, and nothing happens. They have to lift the last finger and touch again. That second touch also goes through the transparency check and the double-tap counter.

A one-finger drag depends on two pieces of state. One is savedMatrix, which each move copies into matrix before adding a translation. The other is downPoint, which is subtracted from the pointer position to get that translation. ACTION_DOWN sets both. ACTION_POINTER_DOWN resets savedMatrix to the matrix as it stood before the pinch. So at the moment a finger lifts, savedMatrix still holds the pre-pinch matrix, and downPoint still holds the first finger's original landing point. If I only changed mode NONE to mode 1, the next move would start from the pre-pinch matrix with a stale anchor. The scale and rotation would disappear and the layer would jump.

So at ACTION_POINTER_UP I need to set a new baseline. The matrix field already holds the last pinch result, because every move rebuilds it and setImageMatrix applies it. Copying matrix into savedMatrix keeps the on-screen state. Setting downPoint to the remaining finger's position in that same event makes the first later move translate by the distance that finger travels. I will put this in a small private helper so the handoff sits in one place and also sets mode to 1.

Which finger remains is the next question. During the ACTION_POINTER_UP event both pointers are still in the event, and getActionIndex names the one that is lifting. With exactly two pointers, the remaining index is 1 if the lifted index is 0, and 0 otherwise. After that event only one pointer is left, at index 0. So event.getX() would work for the following moves. Still, the move branch currently reads index 0 without checking whose finger it is. I would rather record the id of the pointer that owns the drag and look up its index on each move with findPointerIndex. ACTION_DOWN records the id of pointer 0, and the handoff records the id of the remaining pointer. If the lookup returns a negative index, the move is ignored. The break still falls through to setImageMatrix with the unchanged matrix, so the move has no effect. A sentinel of -1 marks "no drag pointer", and ACTION_UP resets to it.

Only the case of exactly two pointers in the ACTION_POINTER_UP event resumes a drag. With three fingers down, lifting one leaves two. Those two are not the pair the pinch baseline was computed from, since spacing, midpoint and angle read indices 0 and 1 at ACTION_POINTER_DOWN. Setting up a new pinch baseline there is a separate piece of work. So that case keeps going to NONE as it does now. If the user then lifts another finger and one remains, the event again has two pointers, and the drag resumes from whatever the matrix shows. That is reasonable.

The user should be able to switch this off, so I add a boolean that defaults to true, with a public setter and getter. When it is false, ACTION_POINTER_UP takes the existing path: mode NONE and no drag pointer. The single caller I know of creates a layer and calls setBitmap, and it never touches the mode logic, so the default-on behaviour reaches it without any caller change. I would not use a static flag like doubleTapped, because several layers live in imageAdd and each should own its setting.

I also considered reusing startPoints, which is already set to null on pointer up, or keeping the pinch going with a single finger as a pure translation inside mode 2. Mode 2 breaks out when the pointer count is not 2, and its math assumes two pointers everywhere. Returning to mode 1 reuses the existing translate code exactly, so the drag after a pinch behaves like any other drag, markers included.

The markers need a small fix. The handoff sets touchX and touchY to the remaining finger's position, and the move branch now reads them from the tracked index rather than index 0. The single green circle therefore sits under the finger that is really dragging. The translate call uses touchX and touchY directly, so position and marker cannot disagree. drawSingle and drawPair are still cleared at ACTION_POINTER_UP. The circle comes back on the first move, which is how a fresh drag behaves too.

Here is an example with values. A layer is at identity after its first touch. Two fingers land at (100, 100) and (300, 100), so startSpacing is 200 and the midpoint is (200, 100). The fingers spread to (50, 100) and (350, 100), so the spacing becomes 300 and the scale is 1.5 about (200, 100). The first finger lifts, at index 0. Today mode becomes NONE. A move of the second finger to (380, 140) leaves the matrix untouched and the layer stays put. With the change, savedMatrix takes the 1.5 scale, downPoint becomes (350, 100), and mode is 1. The same move translates the scaled matrix by (30, 40), and the layer slides with the finger at the size it was given.

The reverse case: the second finger, index 1, lifts instead. The remaining index is 0, downPoint becomes (50, 100), and a move to (20, 100) shifts the layer by (-30, 0). The case that matters most is a naive resume without a new baseline. It would take savedMatrix at identity and downPoint at the first finger's original landing point. The layer would shrink back to scale 1 and jump by the whole distance from that old point. The handoff exists to prevent exactly that.

Nothing changes for the rest of the touch handling. ACTION_DOWN still runs the transparency check, the double-tap timing and the move to the front of imageAdd, and it only gains the recorded pointer id. ACTION_POINTER_DOWN still sets the pinch baseline and mode 2. A second finger landing during a resumed drag starts a new pinch, because that branch saves the current matrix again. The event still calls setImageMatrix and returns true after the switch, except when ACTION_DOWN lands on a transparent pixel and returns false early.

Two comments need updating. The class header says mode is NONE after ACTION_POINTER_UP, and the pointer-up comment says moves change nothing until the next ACTION_DOWN. Both become true only when resuming is off or more than one finger remains, so I rewrite them to state both outcomes. The anchor comment in ACTION_DOWN gains a mention of the pointer id.

A test built on the existing touch helper should cover several cases. The first: a pinch followed by lifting pointer 0 and moving pointer 1 must change the matrix by exactly the finger's travel, starting from the pinched matrix. The second is the same with pointer 1 lifting. The third: with resuming switched off, a move after the lift must leave the image matrix equal to the pinched one. The fourth: a plain one-finger drag still translates by the move's offset from the down point, which pins down that the tracked index matches index 0 in the ordinary case.

@@ -3,8 +3,9 @@
  * rebuilding a Matrix and passing it to setImageMatrix. A down counts only on a non-transparent
  * pixel of the drawing cache; it then brings the view to the front of BgEraserSelection.imageAdd,
  * and two such downs under 500 ms apart show BgEraserSelection.confirmDialog. The mode field
- * carries the gesture: 1 after ACTION_DOWN, 2 after ACTION_POINTER_DOWN, and NONE after
- * ACTION_POINTER_UP. Every move starts again from savedMatrix, so steps do not compound, and
+ * carries the gesture: 1 after ACTION_DOWN, 2 after ACTION_POINTER_DOWN, and after
+ * ACTION_POINTER_UP either 1 again, when exactly one finger stays down and resuming the drag is
+ * enabled, or NONE. Every move starts again from savedMatrix, so steps do not compound, and
  * onDraw marks the touch points in green.
  */
 package app.common;
@@ -171,10 +172,11 @@
                     ((ViewGroup) currentView.getParent()).removeView(currentView);
                 }
                 BgEraserSelection.imageAdd.addView(currentView);
-                // Anchors the drag, and a null startPoints keeps rotation off until a second
-                // pointer lands.
+                // Anchors the drag to the first pointer's id and position, and a null startPoints
+                // keeps rotation off until a second pointer lands.
                 savedMatrix.set(matrix);
                 downPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 mode = 1;
                 startPoints = null;
                 break;
@@ -183,10 +185,17 @@
                 drawSingle = false;
                 drawPair = false;
                 invalidate();
-                // With mode NONE, moves after lifting one of two fingers change nothing until the
-                // next ACTION_DOWN.
-                mode = NONE;
                 startPoints = null;
+                // When exactly one finger stays down, the drag carries on with it from the pinched
+                // state. Otherwise, or with resuming switched off, mode NONE makes later moves
+                // change nothing until the next ACTION_DOWN.
+                if (resumeDragAfterPinch && event.getPointerCount() == 2) {
+                    int liftedIndex = event.getActionIndex();
+                    resumeDrag(event, liftedIndex == 0 ? 1 : 0);
+                } else {
+                    mode = NONE;
+                    dragPointerId = INVALID_POINTER;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -194,16 +203,23 @@
                 invalidate();
 
                 if (mode == 1) {
+
+                    // Follows the pointer that owns the drag, which after a pinch may be the
+                    // second finger; if it is gone the move is ignored.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
 
                     drawSingle = true;
                     drawPair = false;
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    touchX = event.getX(dragIndex);
+                    touchY = event.getY(dragIndex);
 
                     matrix.set(savedMatrix);
                     // A down at (100, 200) and a move to (130, 180) shift the saved matrix by (30,
                     // -20).
-                    matrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
+                    matrix.postTranslate(touchX - downPoint.x, touchY - downPoint.y);
 
                 } else if (mode == 2) {
 
@@ -242,6 +258,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragPointerId = INVALID_POINTER;
                 drawSingle = false;
                 drawPair = false;
                 break;
@@ -283,8 +300,33 @@
     float startSpacing = 1f;
     float[] startPoints = null;
     private static final int NONE = 0;
+    private static final int INVALID_POINTER = -1;
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * Id of the pointer that drives a one-finger drag, or INVALID_POINTER when none does. After a
+     * pinch it names the finger that stayed down, which need not be the first one.
+     */
+    int dragPointerId = INVALID_POINTER;
+    /**
+     * When true, lifting one of two fingers hands the drag to the finger that stays down; when
+     * false the layer stays put with mode NONE until the next ACTION_DOWN.
+     */
+    private boolean resumeDragAfterPinch = true;
+
+    /**
+     * Hands the one-finger drag to the pointer at remainingIndex: the current matrix becomes the
+     * new savedMatrix and that pointer's position the new downPoint, so the first move after a
+     * pinch continues from what is on screen instead of jumping back to the pre-pinch matrix.
+     */
+    private void resumeDrag(MotionEvent event, int remainingIndex) {
+        savedMatrix.set(matrix);
+        downPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        dragPointerId = event.getPointerId(remainingIndex);
+        touchX = downPoint.x;
+        touchY = downPoint.y;
+        mode = 1;
+    }
 
     private void midpoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -308,6 +350,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Chooses whether lifting one of two fingers lets the remaining finger keep dragging this
+     * layer. It is on by default; when off, the layer stays put until the next ACTION_DOWN.
+     */
+    public void setResumeDragAfterPinch(boolean resume) {
+        this.resumeDragAfterPinch = resume;
+    }
+
+    public boolean isResumeDragAfterPinch() {
+        return resumeDragAfterPinch;
     }
 
     public void setPosition(int position) {
